Startup currently waits on the network before the splash window appears. The version file is fetched in the constructor with no time limit, so a slow or unreachable server leaves the user with no window at all, possibly for a long time. A download that breaks partway also overwrites the existing version file with a truncated copy, and so does an empty reply. The splash should appear at once. The version check should run while the splash is shown and give up after a bounded time. A failed or empty download must leave the previous file untouched. The splash should also tell the user how the check went.

Today the constructor starts with Download_Versao(), and only then calls initComponents() and ConectarBanco(). Download_Versao opens the stream with website.openStream(), which has no connect or read timeout. The window is only shown later in showSplash, so every second the server takes is a second with nothing on screen. If the server accepts the connection and then stops sending, the read can block for as long as the platform allows. The constructor's own comment admits this ("a slow network delays the splash").

The write itself has a second weakness. The FileOutputStream on C:\SGPTECJAVA\VERSAO_SYSTEM.ini is opened as soon as openStream succeeds, which truncates the old file. transferFrom then copies whatever arrives. If the connection drops midway, the IOException is swallowed and the file holds only the part that arrived. A 200 reply with an empty body leaves an empty file. Either way a good local copy is replaced by a worse one, silently.

My plan is to keep the constructor limited to local, fast work: building the components, reading CnfComercio.ini, and the Exportar_Dados default that must follow it. The download moves into showSplash and runs on its own thread once the window is visible. Keeping ConectarBanco in the constructor matters. Callers construct the panel and then call showSplashAndExit, which opens FrmLogin, and the var_publicas fields should be filled at the same point as now. The test that runs main on a thread and then looks for the SplashPanel window also gets the window sooner instead of later. The System.exit(1) path for a missing ini still fires before anything is shown, exactly as today.

One alternative would be to keep the download in the constructor and just add timeouts. That bounds the worst case but still makes the user stare at nothing for up to the timeout, which is the complaint. Another would be to move ConectarBanco into showSplash as well. That changes when var_publicas is filled for anyone who constructs the panel and reads the fields before showing it, and there is no reason to pay that price for a local file read.

In showSplash, after setBounds, I set a status text on jLabel1 and make the window visible. Then I start a daemon thread running Download_Versao, sleep for tempoExibicao as before, and join the download thread for at most TEMPO_LIMITE_DOWNLOAD milliseconds. This turns the display time into a minimum. If the download finishes within the display time, join returns at once and the splash hides at the same moment as today. If it runs longer, the splash waits a bounded extra time for it. Interruptions of the sleep and of the join are both caught and ignored, so the existing comment that the window is still hidden afterwards stays true.

The thread is a daemon for a specific case. If the join gives up, the download may still be running when showSplashAndDispose returns. It must not keep the JVM alive after the program otherwise ends.

Inside Download_Versao I replace openStream with openConnection and set both setConnectTimeout and setReadTimeout to TEMPO_LIMITE_CONEXAO. A timeout surfaces as an IOException and ends up in the existing silent catch, so startup still continues without the file. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes could still take longer than the connect limit. That is exactly why showSplash also caps the join instead of trusting the socket timeouts alone.

For the write I copy into VERSAO_SYSTEM.ini.tmp beside the real file. Only when transferFrom has returned normally with a count above zero do I call Files.move with REPLACE_EXISTING. That is a rename within the same folder, so a reader sees either the old file or the new one, never a half-written one. This also covers the case where the join timed out and the move happens after FrmLogin is already open. A finally block deletes the temporary file whenever the update did not succeed. This also clears a leftover from an earlier run. The streams are closed in nested finally blocks, because the current code leaks both the channel and the output stream when transferFrom throws.

There are some edge cases. A 404 makes getInputStream throw before the temporary file exists, so delete simply returns false and nothing changes, the same as now. A missing C:\SGPTECJAVA folder makes the FileOutputStream throw, which is also caught. A zero-byte body is now treated as a failed check rather than a valid empty version file. That is a deliberate change of behaviour that the task asks for.

The status line reuses what the label already prepares: setHorizontalTextPosition CENTER and setVerticalTextPosition BOTTOM are set, but no text ever was. At the current 36-point font a status sentence would be far too wide for a 600-pixel window, so the font drops to 14. The download thread reports through a small atualizarStatus helper that goes through SwingUtilities.invokeLater. That way the label is touched on the event thread even though the download runs elsewhere. If the window has already been hidden or disposed by then, setting the text is harmless.

Take main's values, 3000 ms on a 600 by 400 window, and suppose the server does not answer. Today the constructor blocks in openStream with no bound and no window appears. With the change, the window appears at once showing the checking message. The sleep ends at 3000 ms, and the join waits while the 10000 ms connect timeout runs out. The thread then writes the failure text, the join returns at roughly 10 seconds, and the splash hides. If instead the server answers in 200 ms, the file is replaced, the label shows the success text, and the splash hides at 3000 ms just as it does now.

Suppose instead that the connection breaks after half the file. Today VERSAO_SYSTEM.ini ends up truncated. With the change, the partial data sits only in the temporary file, which the finally block deletes, and the previous VERSAO_SYSTEM.ini is still intact.

Comments also need mending. The file header says the constructor copies the version file and that showing blocks for the display time. The constructor comment describes the old order. The Download_Versao comment only mentions the direct copy and the swallowed exception. Imports are needed for InputStream, URLConnection, Files, StandardCopyOption and SwingUtilities.

A test should pin down that the SplashPanel window becomes visible without waiting for the network. It should also check that the window stays up at least tempoExibicao and hides within tempoExibicao plus the download cap. With a local file in place, a failed download must leave that file byte for byte unchanged, and no .tmp file may remain afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, undecorated startup window with an image and prepares settings first. The
- * constructor copies a version file from a fixed URL into C:\SGPTECJAVA, builds the components,
- * then loads CnfComercio.ini from that folder into static fields of var_publicas. Showing blocks
- * the calling thread for the display time and then hides the window, after which callers open
- * FrmLogin or dispose it.
+ * Shows a centered, undecorated startup window with an image and a status line and prepares
+ * settings first. The constructor builds the components, then loads CnfComercio.ini from
+ * C:\SGPTECJAVA into static fields of var_publicas. Showing the window starts copying a version
+ * file from a fixed URL into that folder on a background thread, blocks the calling thread for at
+ * least the display time, waits a bounded extra time for the copy and then hides the window,
+ * after which callers open FrmLogin or dispose it.
  */
 package PriviLor;
 
@@ -16,15 +17,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashPanel extends JWindow {
 
@@ -37,16 +43,23 @@
      */
     private final int largura;
     private final int altura;
+    /**
+     * Connect and read timeout in milliseconds for the version download.
+     */
+    private static final int TEMPO_LIMITE_CONEXAO = 10000;
+    /**
+     * Longest extra wait in milliseconds for the version download once the display time is over.
+     */
+    private static final int TEMPO_LIMITE_DOWNLOAD = 15000;
     private javax.swing.JLabel jLabel1;
     public javax.swing.JPanel jPanel1;
 
     /**
-     * Order matters: the download runs first, so a slow network delays the splash, and the
-     * Exportar_Dados default must follow ConectarBanco, which overwrites the field with null when
-     * the key "exportar" is missing.
+     * Only local work happens here, so the window can appear at once; the version download runs
+     * while the splash is on screen. Order matters: the Exportar_Dados default must follow
+     * ConectarBanco, which overwrites the field with null when the key "exportar" is missing.
      */
     public SplashPanel(int tempoExibicao, int largura, int altura) {
-        Download_Versao();
         this.tempoExibicao = tempoExibicao;
         this.largura = largura;
         this.altura = altura;
@@ -84,7 +97,8 @@
         jPanel1.setForeground(new java.awt.Color(0, 153, 153));
         jPanel1.setToolTipText("");
 
-        jLabel1.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        // The font sizes the status line shown under the image.
+        jLabel1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(0, 102, 102));
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // The image comes from the classpath resource /PriviLor/JAVA.png beside this class.
@@ -126,13 +140,32 @@
         int x = (screen.width - largura) / 2;
         int y = (screen.height - altura) / 2;
         setBounds(x, y, largura, altura);
+        atualizarStatus("Verificando versão do sistema...");
         setVisible(true);
-        // An interruption is caught and ignored, so the window is still hidden afterwards.
+        // The download starts only once the window is up. It runs as a daemon so that a copy
+        // still going after the wait below cannot keep the program alive.
+        Thread download = new Thread(this::Download_Versao, "Download_Versao");
+        download.setDaemon(true);
+        download.start();
+        // The display time is a minimum: after it, the splash waits at most TEMPO_LIMITE_DOWNLOAD
+        // more for the download. An interruption is caught and ignored, so the window is still
+        // hidden afterwards.
         try {
             Thread.sleep(tempoExibicao);
         } catch (Exception e) {
         }
+        try {
+            download.join(TEMPO_LIMITE_DOWNLOAD);
+        } catch (InterruptedException e) {
+        }
         setVisible(false);
+    }
+
+    /**
+     * Shows a message under the image; safe to call from the download thread.
+     */
+    private void atualizarStatus(final String mensagem) {
+        SwingUtilities.invokeLater(() -> jLabel1.setText(mensagem));
     }
 
     private void CarregaFirebirdKK() {
@@ -172,22 +205,48 @@
         }
     }
             /**
-             * Copies the file at a fixed URL over C:\SGPTECJAVA\VERSAO_SYSTEM.ini; any IOException
-             * is swallowed, so startup continues without it.
+             * Copies the file at a fixed URL over C:\SGPTECJAVA\VERSAO_SYSTEM.ini. The data goes to a
+             * temporary file beside it first and replaces the old file only when the stream ended
+             * normally and brought at least one byte, so a broken or empty download leaves the
+             * previous copy untouched. Any IOException, including a timeout, is swallowed, so startup
+             * continues without it; the splash status line tells the user how the check went.
              */
             private void Download_Versao() {
+        File destino = new File("C:\\SGPTECJAVA\\VERSAO_SYSTEM.ini");
+        File temporario = new File("C:\\SGPTECJAVA\\VERSAO_SYSTEM.ini.tmp");
+        boolean atualizado = false;
         try {
 
             URL website = new URL("https://fornecedor.example/downloads/VERSAO_SYSTEM.ini");
-            ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-            FileOutputStream fos = new FileOutputStream("C:\\SGPTECJAVA\\VERSAO_SYSTEM.ini");
-            // Long.MAX_VALUE is just an upper bound, so transferFrom copies from position 0 until
-            // the stream ends.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-            fos.close();
-            rbc.close();
+            URLConnection conexao = website.openConnection();
+            conexao.setConnectTimeout(TEMPO_LIMITE_CONEXAO);
+            conexao.setReadTimeout(TEMPO_LIMITE_CONEXAO);
+            long copiados;
+            InputStream entrada = conexao.getInputStream();
+            try {
+                ReadableByteChannel rbc = Channels.newChannel(entrada);
+                FileOutputStream fos = new FileOutputStream(temporario);
+                try {
+                    // Long.MAX_VALUE is just an upper bound, so transferFrom copies from position 0
+                    // until the stream ends.
+                    copiados = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                entrada.close();
+            }
+            if (copiados > 0) {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                atualizado = true;
+            }
 
         } catch (IOException e) {
-        }
+        } finally {
+            if (!atualizado) {
+                temporario.delete();
+            }
+        }
+        atualizarStatus(atualizado ? "Versão do sistema verificada" : "Não foi possível verificar a versão do sistema");
     }
 }
